Moving a work item to another place currently takes three separate calls: clear and close the gap, shift the target range, then set the place. When the item stays within its own range, the caller has to account for its old slot being removed before the new place is computed. A mistake leaves the range with gaps or duplicate sort orders.

The sort order helper should offer one operation that puts a row at a given place in a given range. It should handle moves within the same range and moves between ranges, and leave both ranges gapless.

The class keeps the `sortOrder` column of rows that share an `orderRangeIdentifier` gapless, but it only offers building blocks. `clearAndAdaptSortOrder` reads the row's current order and range, nulls the order, and moves every later row of that range up by one. `shiftAll` moves every row at or after a place one down. `setSortOrder` writes the order and range of a single row and touches nothing else. Callers in the program chain these three: clear and adapt the item, shift the sibling's range at the target place, then set the item there.

That chain works for a move between ranges. Within a single range it is clumsy. Clearing the row first renumbers everything behind it, so the place the caller computed beforehand may refer to a different neighbour afterwards. The work also costs more than it should. One `UPDATE` touches every row behind the old slot, and a second touches every row behind the new slot, even though only the rows between the two slots really change. The class is the right home for this logic, because it already owns the idea of a gapless range.

I want a single public method, `moveToPlace(id, type, place, orderRangeIdentifier)`. It reads the row's current order and range. When the range is unchanged and the row already has an order, it shifts only the rows between the old slot and the new one. Otherwise it does what the three-step chain does today. Either way it finishes by writing the row's new order and range through `setSortOrder`.

For the bounded shift I generalise the private `move` helper instead of writing a second update statement. It gains an optional upper bound, a nullable `Long to` with its own comparison string. When `to` is null the generated SQL stays as it is now: sortOrder compared to `from`, and then the range condition, which is either `IS NULL` or an equality. When `to` is set, the helper adds one more condition `sortOrder <upperComparison> to` before the range condition. The two existing calls pass null for both new arguments, so their statements do not change.

I also pull the select that reads the current order and range out of `clearAndAdaptSortOrder` into a private `readPlace`. Both methods need that same query. `clearAndAdaptSortOrder` behaves exactly as before: the same query and result handling, then the clear, then the shift by -1 of rows `>` the old order.

The in-range cases work out like this. Take a range with rows A=0, B=1, C=2, D=3, E=4, and move D to place 1. Today's chain clears D, shifts E from 4 to 3, shifts B, C and E at or after 1 down to 2, 3 and 4, and sets D to 1. That gives A=0, D=1, B=2, C=3, E=4. It is correct, but it runs four update statements, two of them over E. In the new method the current order is 3 and the target is 1. Since 1 < 3, it moves rows with `sortOrder >= 1` and `sortOrder < 3` by +1, so B and C become 2 and 3, and then sets D to 1. The result is the same and E is never touched. Moving B from 1 to 3 is the opposite case: rows with `sortOrder > 1` and `sortOrder <= 3` (C and D) move by -1 to 1 and 2, and B becomes 3. When the target equals the current order, no shift runs and only `setSortOrder` rewrites the same values.

The bounds must exclude the moving row itself. That is why the lower bound is inclusive and the upper bound strict when moving up, and the reverse when moving down. Either way the row's own current order falls outside the shifted interval, so it never collides while the shift runs.

Ranges are compared with `Objects.equals`, which treats two null identifiers as the same range. This matches how `move` handles a null identifier with `IS NULL`. It needs a `java.util.Objects` import.

There are edge cases. If the id matches no row, `readPlace` returns null, and the method returns without shifting anything. Shifting would otherwise open a gap for a row that will never fill it. If the row exists but has no order yet, there is no old slot to close. The method takes the cross-range branch, where the close-up step is skipped because the current order is null, and it only shifts the target range at or after the place. In the cross-range branch I call `clearSortOrderDontCascade` and then the close-up `move` directly, rather than `clearAndAdaptSortOrder`, so the row is not read twice. As with `shiftAll` and `setSortOrder` today, the caller must pass a place inside the range. A place beyond the last row leaves a gap, and the method does not clamp it.

Callers keep working unchanged, since no public signature changes. They can switch to the new method later.

Tests should pin down several things against a small range. Moving down and moving up within a range should give the orders worked out above. Moving to the same place should leave everything as it is. A move between two ranges should leave the old range closed up and the new range opened at the place. A row with a null order should be inserted without disturbing its null-ordered state elsewhere. Rows of an unrelated range, and rows in the null range, should stay untouched when the target range is non-null.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Keeps the sort order of rows that share an order range (sortOrder and orderRangeIdentifier
@@ -24,21 +25,10 @@
      * Removes the row's sort order and moves the later rows of its range up to close the gap.
      */
     public void clearAndAdaptSortOrder(final String id, final Class<? extends AOIdentifiable> type) throws SQLException {
-        final Object[] current = sql(new IQuery<Object[]>() {
-            @Override
-            public void sql(AOQueryGenerator query) throws Exception {
-                query.withTable(type, "t").select().col("t", "sortOrder").col("t", "orderRangeIdentifier").from("t")
-                     .where().colId("t").eq().numeric(id);
-            }
-
-            @Override
-            public Object[] handleResult(ResultSet result) throws Exception {
-                return result.next() ? new Object[]{getLong(result, 1), result.getString(2)} : null;
-            }
-        });
+        final Object[] current = readPlace(id, type);
         clearSortOrderDontCascade(id, type);
         if (current != null && current[0] != null) {
-            move(type, (String) current[1], (Long) current[0], ">", -1);
+            move(type, (String) current[1], (Long) current[0], ">", null, null, -1);
         }
     }
 
@@ -71,23 +61,55 @@
     }
 
     /**
+     * Puts the row at the given place of the given range and keeps its old and new range gapless.
+     * Within the same range only the rows between the old and the new place are moved.
+     */
+    public void moveToPlace(final String id, final Class<? extends AOIdentifiable> type, final long place,
+                            final String orderRangeIdentifier) throws SQLException {
+        final Object[] current = readPlace(id, type);
+        if (current == null) {
+            return;
+        }
+        final Long currentOrder = (Long) current[0];
+        if (currentOrder != null && Objects.equals(current[1], orderRangeIdentifier)) {
+            if (place < currentOrder) {
+                move(type, orderRangeIdentifier, place, ">=", currentOrder, "<", 1);
+            } else if (place > currentOrder) {
+                move(type, orderRangeIdentifier, currentOrder, ">", place, "<=", -1);
+            }
+        } else {
+            clearSortOrderDontCascade(id, type);
+            if (currentOrder != null) {
+                move(type, (String) current[1], currentOrder, ">", null, null, -1);
+            }
+            move(type, orderRangeIdentifier, place, ">=", null, null, 1);
+        }
+        setSortOrder(id, type, place, orderRangeIdentifier);
+    }
+
+    /**
      * Moves every row of the range at or after the given place one down, freeing that place.
      */
     public void shiftAll(String orderRangeIdentifier, Long sortOrder, Class<? extends AOIdentifiable> type)
             throws SQLException {
         if (sortOrder != null) {
-            move(type, orderRangeIdentifier, sortOrder, ">=", 1);
+            move(type, orderRangeIdentifier, sortOrder, ">=", null, null, 1);
         }
     }
 
     private void move(final Class<? extends AOIdentifiable> type, final String orderRangeIdentifier, final long from,
-                      final String comparison, final int by) throws SQLException {
+                      final String comparison, final Long to, final String upperComparison, final int by)
+            throws SQLException {
         sql(new IUpdate() {
             @Override
             public void sql(AOQueryGenerator query) throws Exception {
                 query.withTable(type, "t").update().tableNoAlias("t").set().colNoAlias("t", "sortOrder").eq()
                      .colNoAlias("t", "sortOrder").raw("+").numeric(by).where().colNoAlias("t", "sortOrder")
-                     .raw(comparison).numeric(from).and().colNoAlias("t", "orderRangeIdentifier");
+                     .raw(comparison).numeric(from);
+                if (to != null) {
+                    query.and().colNoAlias("t", "sortOrder").raw(upperComparison).numeric(to);
+                }
+                query.and().colNoAlias("t", "orderRangeIdentifier");
                 if (orderRangeIdentifier == null) {
                     query.isNull();
                 } else {
@@ -96,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Reads the row's sort order and order range, or null if there is no such row.
+     */
+    private Object[] readPlace(final String id, final Class<? extends AOIdentifiable> type) throws SQLException {
+        return sql(new IQuery<Object[]>() {
+            @Override
+            public void sql(AOQueryGenerator query) throws Exception {
+                query.withTable(type, "t").select().col("t", "sortOrder").col("t", "orderRangeIdentifier").from("t")
+                     .where().colId("t").eq().numeric(id);
+            }
+
+            @Override
+            public Object[] handleResult(ResultSet result) throws Exception {
+                return result.next() ? new Object[]{getLong(result, 1), result.getString(2)} : null;
+            }
+        });
+    }
 }
